When a single bookmark is added or removed and the request fails, the app forgets about it. The local database shows the new state while the server still has the old one, and the screen cannot find out or put it right. Let the screen ask whether any of these changes failed to reach the server, and have them sent again quietly, with no loading bar. Only the latest change of each feed should count, so an old failure never undoes a newer choice. Existing calls should keep working as they are.

A single bookmark toggle is fire and forget today. bookmarkFeed sends the feed id, the user id and a type of 1 or 0. The response callback only passes the answer to handleError, and the failure callback only prints the stack trace. Nothing records which feed was involved, so a toggle that never reaches the server leaves no trace in the presenter.

The comment on the method justifies this by saying the local database already holds the change. That covers what the device shows, but not the server. If a removal is lost, the server still counts the feed as bookmarked, and the next list taken from the server probably brings it back. The presenter is the only place that sees the outcome of the request, so the memory of a failure belongs here.

I want the presenter to keep the last change per feed until the server confirms it, and to offer two things on top: a question, hasFailedBookmarks, and an action, resendFailedBookmarks. The screen then decides when a retry makes sense, for example on resume. Resending automatically from inside the callbacks is tempting, but handleError runs on every answer, and a server that keeps failing would then bring up errors the user did nothing to cause.

The resend can go through bookmarkFeed itself. The bulk sync is the other candidate, since it takes several ids at once, but it raises the loading bar and reports to the view, which is wrong for a quiet repair. Going through bookmarkFeed also means a resent change is tracked exactly like a first attempt, so a second failure is simply remembered again.

The delicate part is two changes of the same feed close together. MyBookmarkActivity sends type 0 for a topic and can send type 1 for a topic as well, so a removal followed by a fresh bookmark is a realistic sequence. A plain list of failures would go wrong here: the removal could fail, the new bookmark could succeed, and a later resend would remove a feed the user wants to keep.

So I key a map by feed id and put a new FeedChange into it before each request. A newer change replaces the older one at once. When an answer arrives, its callback holds its own FeedChange and drops the map entry only if that same object is still there. Comparing the type would not be enough: with 1, 0, 1 in flight, the first confirmation would look like the third and wipe it out before its own outcome is known.

The failed flag lives on the FeedChange rather than in a second map. If a superseded request fails late, it marks an object that is no longer in the map, which has no effect. If the newest request fails, it marks the object that is in the map, and hasFailedBookmarks sees it. A request still waiting for its answer is in the map but not marked, so it is neither reported nor sent twice.

Take feed "12" removed with type 0 while the network is down. Under the present lines onFailure prints the exception and that is all. Under the new lines the entry for "12" is marked failed, hasFailedBookmarks returns true, and resendFailedBookmarks calls bookmarkFeed with "12", the same user id and 0. Once that gets a successful answer the entry goes away and the question returns false.

Now take "12" removed with 0, which gets a 500, and then bookmarked with 1, which succeeds. At present the first answer goes to handleError and nothing else happens. With the change, the 500 marks the first entry, the second call replaces it, and its success clears the map. A resend after that sends nothing, which is right because the server already has the latest choice.

I count a change as confirmed when response.isSuccessful() is true and as failed otherwise, so a 401 or a 404 is kept too. The body is declared as Object and nothing here reads it, so a refusal reported inside a successful answer would still pass as confirmed; I leave that alone rather than guess at its shape. The marking happens before handleError, so the record is complete whatever the view does in reaction.

Some limits are worth stating. The map lives in memory and goes away with the presenter, so this repairs failures within the life of one screen and is no durable queue. Each FeedChange carries the user id it was made with, so a resend never books it to another user. Several resent changes may each reach handleError, so a server that is down could be reported more than once. Retrofit delivers callbacks on the main thread on Android, and the screen probably calls from there too, so a plain LinkedHashMap is enough.

The existing signature stays compatible, since making feedId final affects only the method body, and current callers need no change. A test should pin down that a network failure and an unsuccessful answer are both reported and resent with the original type, that a success leaves nothing behind, that a late answer to an older change does not clear or replace a newer one, and that a second resend while the first is still waiting sends nothing.

@@ -2,7 +2,9 @@
  * Drives IBookmarkView through three Retrofit calls. syncBookmark and getBookmarkList raise the
  * loading bar, enqueue the call and lower the bar in either callback. handleError then takes the
  * 401, 426 and 5xx answers before the body is looked at. bookmarkFeed runs with no loading bar and
- * nothing for the view. Every callback calls getView() without a null check, so the view must stay
+ * nothing for the view, but it remembers the changes that did not reach the server, and
+ * resendFailedBookmarks sends those again.
+ * Every callback calls getView() without a null check, so the view must stay
  * set until the call answers.
  */
 package com.tornevel.onlinestudy.ui.presenter;
@@ -18,6 +20,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -26,6 +31,27 @@
  * Feed bookmarks of MyBookmarkActivity: sync of offline changes, the server list, and single toggles.
  */
 public class BookmarkPresenter extends BasePresenter<IBookmarkView> {
+
+    /**
+     * The latest single change of each feed id that the server has not confirmed yet. Kept in
+     * memory only, so it ends with this presenter.
+     */
+    private final Map<String, FeedChange> openChanges = new LinkedHashMap<>();
+
+    /**
+     * One bookmark (1) or removal (0) sent by bookmarkFeed.
+     */
+    private static class FeedChange {
+        final String userId;
+        final int type;
+        // Stays false while the answer is still awaited.
+        boolean failed;
+
+        FeedChange(String userId, int type) {
+            this.userId = userId;
+            this.type = type;
+        }
+    }
 
     /**
      * wifiapp/sync-bookmark with the ids bookmarked / removed while offline (comma separated);
@@ -96,24 +122,62 @@
     }
 
     /**
-     * Bookmarks (1) or removes (0) one feed item on the server; the answer is not needed, the local
-     * database already holds the change.
+     * Bookmarks (1) or removes (0) one feed item on the server; the local database already holds the
+     * change. If it fails, hasFailedBookmarks tells so and resendFailedBookmarks tries it again.
      */
-    public void bookmarkFeed(final Context context, String feedId, String userId, int type) {
+    public void bookmarkFeed(final Context context, final String feedId, String userId, int type) {
+        // A newer change of the same feed replaces the older one, so a late failure of the older
+        // one can never be resent over it.
+        final FeedChange change = new FeedChange(userId, type);
+        openChanges.put(feedId, change);
         Call<Object> call = TorneVelApp.getInstance().getApiService().bookmarkHomeFeed(Constants.ACCESS_TOKEN, userId, feedId, type);
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(@NotNull Call<Object> call, @NotNull Response<Object> response) {
-                // handleError still runs, so an expired token or a forced update reaches the view
-                // even though the result is ignored; other errors and network failures are only
-                // printed.
+                if (!response.isSuccessful()) {
+                    change.failed = true;
+                } else if (openChanges.get(feedId) == change) {
+                    // Only the latest change is cleared; an older answer leaves a newer one open.
+                    openChanges.remove(feedId);
+                }
+                // handleError still runs, so an expired token or a forced update reaches the view;
+                // the view hears nothing else about the result.
                 handleError(response, context);
             }
 
             @Override
             public void onFailure(@NotNull Call<Object> call, @NotNull Throwable t) {
+                change.failed = true;
                 t.printStackTrace();
             }
         });
     }
+
+    /**
+     * True if the latest change of at least one feed failed to reach the server; changes still
+     * waiting for their answer do not count.
+     */
+    public boolean hasFailedBookmarks() {
+        for (FeedChange change : openChanges.values()) {
+            if (change.failed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends every failed change again through bookmarkFeed, with no loading bar; one that fails
+     * once more is kept for the next try.
+     */
+    public void resendFailedBookmarks(final Context context) {
+        // bookmarkFeed writes to openChanges, so the loop runs over a copy.
+        Map<String, FeedChange> changes = new LinkedHashMap<>(openChanges);
+        for (Map.Entry<String, FeedChange> entry : changes.entrySet()) {
+            FeedChange change = entry.getValue();
+            if (change.failed) {
+                bookmarkFeed(context, entry.getKey(), change.userId, change.type);
+            }
+        }
+    }
 }
